The offer price detail screen can show the wrong data when a request is repeated before the earlier one has answered. If the detail is loaded for one record and then for another, or the share statistics are requested twice, both replies still reach the view. Whichever arrives last wins, even if it belongs to the older call. Each call also stays held by the presenter until the screen is torn down. Only the reply to the most recent detail load and the most recent share request should reach the view. Separate quality modifications should keep reporting every result.

Today every presenter method builds an observable from the shared HTTP client, subscribes on a new thread, observes on the main thread, and adds the resulting Subscription to one CompositeSubscription, mSubscription. Nothing relates one call of queryDetail to the next. The local variable subscription is created, added to the composite, and then forgotten. The only way anything is cancelled is unsubscribe, which clears the whole composite.

That becomes a real bug whenever queryDetail runs again before the previous request has replied. The two requests are independent network calls on separate new threads, so their replies can come back in either order. Both observers call mView.showDetail(content) from onNext. If the older reply lands second, the screen ends up showing the older record while the newer one was what the user asked for. Take queryDetail("101") followed quickly by queryDetail("202"). Under the current lines, if the "202" reply arrives first and the "101" reply second, showDetail is called with the 202 content and then with the 101 content. The view is left on 101.

getshare has the same shape. The map is passed straight to share_stattistics1, and every CreateQrcodeBean reply goes to showShareResult1. Two share taps in a row produce two replies in arbitrary order, and the view gets both. Whatever the view does with the share result, probably showing a QR code or share target, it can end up using the stale one.

A second weakness comes from the same cause. Every call adds one more Subscription to mSubscription, and nothing removes it after the request finishes. A completed Subscription is already unsubscribed, but the composite still keeps a reference to it until clear. After ten detail loads the composite holds ten entries for detail requests alone. That is modest but pointless growth for a screen that only ever shows one record.

The fix I want is to remember the in-flight Subscription for the detail request and for the share request. Before starting a new one of the same kind, I cancel the previous one. I keep two fields next to mSubscription, mDetailSubscription and mShareSubscription. At the start of queryDetail, if mDetailSubscription is not null, I call mSubscription.remove(mDetailSubscription). In RxJava 1, CompositeSubscription.remove takes the subscription out of the set and unsubscribes it, so one call both cancels the stale request and drops the reference. The new Subscription is then stored in the field and added to the composite, so unsubscribe still cancels it along with everything else. getshare gets the same treatment with mShareSubscription.

With that in place, the example changes. queryDetail("101") stores its Subscription. queryDetail("202") first removes and unsubscribes the 101 Subscription, then starts its own. The 101 observer is unsubscribed, so its onNext is never delivered, and the view receives only the 202 content, whatever order the network answers in. For the composite, after ten detail loads it holds one detail entry instead of ten, because each new call removes the previous one.

The timing works out because the activity calls the presenter on the main thread, probably from click handlers and lifecycle callbacks, and replies are observed on the main thread through observeOn. A stale reply cannot be in the middle of onNext while queryDetail is cancelling it. Either it was already delivered before this call began, which is fine because the newer reply will follow it, or it has not been delivered yet. In the second case the observeOn operator probably checks the unsubscribed state before emitting and drops it. If it turns out a caller invokes the presenter from a background thread, this guarantee is weaker, and that still has to be checked.

I considered a simpler approach: compare the collect_id in onNext with the last requested id and ignore mismatches. It needs extra state per request, does nothing for getshare, whose map the presenter deliberately does not read, and still lets the stale request run to completion and sit in the composite. Cancelling the Subscription fits the Rx style the file already uses and solves both the ordering and the retention problem with the composite's own API.

I also considered giving the presenter a separate composite per request type. That would spread the cleanup across several objects for no gain. A single field per request type, with the shared composite still owning everything, keeps unsubscribe a single clear() as it is now.

I deliberately leave modify alone. It is a write: each call sends userId, collectId and a quality value, and the server probably applies it whether or not the client is still listening. Cancelling an earlier modify on the client would not undo that write. It would only hide its result from showModifyResult, so the user could miss a failure or a confirmation for a change that really happened. Every modification keeps its own local subscription and every reply still reaches the view, exactly as now.

In unsubscribe I keep clear() rather than unsubscribe(), for the reason the existing comment gives: the composite must keep accepting requests afterwards. I also set both new fields back to null. Strictly this is not required, because removing a Subscription that clear has already dropped from the set is a no-op. Resetting them makes the state after unsubscribe match a freshly built presenter and avoids holding the finished Subscriptions. The comment there gains a sentence about the reset, and the class header comment, which says every method simply adds its subscription to the composite, has to say that detail and share requests replace their predecessor. The comment in queryDetail also gets a sentence on the cancellation, and the getshare comment likewise.

Edge cases are few. The first call of each kind finds the field null and skips the removal. A call after the previous request has completed removes an already-unsubscribed Subscription, which is harmless and just releases it. A call after unsubscribe finds null fields and behaves like a first call. Errors are still only logged, and onError on a cancelled request is not delivered at all, which matches what happens to cancelled requests today after clear.

A test should pin down the ordering guarantee. With a request stub that lets the test decide when each reply is emitted, call queryDetail twice, emit the second reply, then the first, and verify showDetail is called exactly once, with the second content. The same test for getshare should see showShareResult1 once with the later bean. A third case should call modify twice and confirm showModifyResult receives both replies. A last case should call unsubscribe with a request pending, then issue a new queryDetail, and check that only the new reply reaches the view.

@@ -1,7 +1,9 @@
 /*
  * Loads, edits and shares one price offer record for a detail screen. Each method sends one
  * request through the shared HTTP client, runs it on a new thread, delivers the reply to the
- * matching view method on the main thread and adds its subscription to a common composite.
+ * matching view method on the main thread and adds its subscription to a common composite. A new
+ * detail or share request first cancels the previous request of the same kind, so only the reply
+ * to the latest one reaches the view; every modify request still reports its own result.
  * unsubscribe clears that composite, which cancels pending calls while leaving the presenter able
  * to start new ones. Errors from all three requests are only written to the debug log, so the view
  * receives no callback when a call fails.
@@ -27,6 +29,8 @@
 public class OfferPriceDetailPresenter implements OfferPriceDetailContract.Presenter {
     OfferPriceDetailContract.View mView;
     CompositeSubscription mSubscription;
+    Subscription mDetailSubscription;
+    Subscription mShareSubscription;
 
     public OfferPriceDetailPresenter(OfferPriceDetailContract.View view) {
         this.mView = view;
@@ -36,8 +40,13 @@
     @Override
     public void queryDetail(String collect_id) {
         // collect_id is passed through unchanged, and showDetail is called only from onNext, so it
-        // runs only when the request emits an item.
-        Subscription subscription = HttpUtil.getInstance().getRequest().queryOfferPriceDetail(collect_id)
+        // runs only when the request emits an item. A detail request still in flight from an
+        // earlier call is cancelled first, so its reply can no longer arrive after this one and
+        // replace the newer record on screen.
+        if (mDetailSubscription != null) {
+            mSubscription.remove(mDetailSubscription);
+        }
+        mDetailSubscription = HttpUtil.getInstance().getRequest().queryOfferPriceDetail(collect_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<OfferPriceDetailContent>() {
@@ -56,7 +65,7 @@
                         mView.showDetail(content);
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mDetailSubscription);
     }
 
     @Override
@@ -89,8 +98,12 @@
     public void getshare(HashMap<String, Object> map) {
         // The caller fills the map with whatever keys the statistics request expects, and the
         // presenter does not read it; the CreateQrcodeBean reply is passed straight to
-        // showShareResult1.
-        Subscription subscription = HttpUtil.getInstance().getRequest()
+        // showShareResult1. A share request still in flight from an earlier call is cancelled
+        // first, so only the reply to the latest request is delivered.
+        if (mShareSubscription != null) {
+            mSubscription.remove(mShareSubscription);
+        }
+        mShareSubscription = HttpUtil.getInstance().getRequest()
                 .share_stattistics1(map)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -110,13 +123,16 @@
                         mView.showShareResult1(common);
                     }
                 });
-        mSubscription.add(subscription);
+        mSubscription.add(mShareSubscription);
     }
 
     @Override
     public void unsubscribe() {
         // clear() is used rather than unsubscribe(), so the composite still accepts requests added
-        // after this call.
+        // after this call. The remembered detail and share requests are forgotten as well, so the
+        // next calls start as they would on a fresh presenter.
         mSubscription.clear();
+        mDetailSubscription = null;
+        mShareSubscription = null;
     }
 }
